When a ContentData parcel contains field ids this reader does not know, they are skipped without any trace. When an entry's size runs past the object's end, parsing fails with no record of where it went wrong. Both cases should leave enough in the log to diagnose a mismatched sender.

The read loop in `createFromParcel` switches on `SafeParcelReader.getFieldId(header)`. Any id outside 1 to 7 falls into the default branch, which calls `skipUnknownField` and moves on silently. Unknown ids are legitimate when the sender is newer, but they are also the first sign of a sender and receiver disagreeing about the layout. After the loop, `ensureAtEnd` throws when the position is not exactly `end`. The loop only exits once `parcel.dataPosition() < end` is false, so by then the position is at or past `end`. A mismatch therefore always means an overrun, and the throw itself says nothing about which object type overran or by how much.

I want two diagnostics. The first is a debug message in the default branch that names the skipped id, the current position and `end`. It sits behind `Log.isLoggable(TAG, Log.DEBUG)` because newer senders can produce unknown ids on every read, and that should not flood the log. The second is a warning just before `ensureAtEnd` when `parcel.dataPosition() != end`. It gives both numbers so the overrun size can be read off, and it appears even if a caller swallows the exception. I leave the throw itself and the constructor call untouched, so results and exceptions stay exactly as they are today. I considered tracking duplicate ids as well. That needs a seen-set threaded through every case, and the last-wins behaviour is already documented, so I leave it out.

This needs an `android.util.Log` import and a `TAG` constant in the class. The existing comment above `ensureAtEnd` stays accurate. The position logged in the default branch is taken after `readHeader`, so it is probably the start of the skipped payload rather than the header.

Take a parcel with an entry for id 9 and `end` of 120. Today it is skipped with no output. With the change and DEBUG enabled for the tag, the skip is logged with id 9 and end 120, and the result is the same ContentData. Now take a parcel whose last entry leaves the position at 124 with `end` at 120. Today `ensureAtEnd` throws. With the change, a warning showing position 124 and end 120 is logged first, then the same exception is thrown. A test should check that both inputs still produce the same result or exception.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
@@ -16,6 +17,8 @@
  * Creates ContentData instances from a Parcel.
  */
 public final class ContentDataCreator implements Parcelable.Creator {
+
+    private static final String TAG = "ContentDataCreator";
 
     /**
      * Any id with no entry in the parcel leaves its local null, so the result can hold nulls. If
@@ -63,6 +66,10 @@
                     break;
                 }
                 default: {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Skipping unknown field id " + SafeParcelReader.getFieldId(header)
+                                + " at position " + parcel.dataPosition() + " (object ends at " + end + ")");
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
                 }
@@ -71,6 +78,12 @@
 
         // Fails with a parse error unless the position is exactly end, which catches entries whose
         // sizes disagree with the object's length.
+        // The loop only stops at or past end, so any mismatch here is an overrun; record it first so
+        // the failing object and the size of the overrun show up in the log.
+        if (parcel.dataPosition() != end) {
+            Log.w(TAG, "ContentData entries overran the object: position " + parcel.dataPosition()
+                    + ", expected end " + end);
+        }
         SafeParcelReader.ensureAtEnd(parcel, end);
         return new ContentData(field1, field2, field3, field4, uri, field6, field7);
     }
